Each coupon row shows the count held by the item itself, so the list can only describe the contents of one coupon package. A screen that lets someone take several packages at once has no way to make the rows follow, and a buyer of three packages still reads "x2" where they will receive six coupons. Let a screen tell the list how many packages it stands for, and have the shown counts scale and refresh when that number changes. Anything below one should count as one package. Prices stay as they are, and screens that say nothing keep today's counts.

When a row binds, the `tvCount` text is built as `"x${item.count}"`, straight from the `CouponDetailBean`. Nothing else takes part in that text, and the adapter has no state describing how many times the listed contents apply. That is fine for a single package. As soon as a screen offers a quantity, though, the rows keep describing one package while the buyer is choosing several, and the adapter offers no way to correct that.

A screen could work around this by multiplying `count` in every bean and giving the adapter a new list. I don't like that, because the bean's count then stops meaning "per package". The screen would have to keep the original numbers somewhere, or a second quantity change would multiply values that are already multiplied. The quantity is one number that applies to the whole list, so it belongs on the adapter, and the multiplication belongs where the text is made. The beans then stay untouched, and every quantity change starts from the same per-package count.

So I want a public `packageCount` property on `CouponDetailAdapter` that starts at one. A property suits this better than a constructor parameter, because the quantity changes while the list is on display and the adapter should not be rebuilt each time. The constructor also keeps its current shape, so existing construction code still compiles. `UNIT_CONTENT` has to keep its name and value too, because `CouponDetailBean` passes it to `TypeViewModel`.

With an item whose `count` is 2, the present code shows "x2" whatever the buyer has chosen. With the new code it still shows "x2" while `packageCount` is 1, and it shows "x6" once `packageCount` is set to 3. An item with a count of 1 goes from "x1" to "x3" in the same case. Setting the property back to 1 brings back "x2" and "x1", because the bean values were never altered. I leave `tvAmount` alone: it formats `item.price` for the coupon, and scaling it as well would turn a price next to a count into a total that the row doesn't label as such.

A quantity control may pass zero, or briefly something negative, and "x0" or "x-2" would be nonsense for a list that explains what a package contains. I raise such values to one instead of throwing, since a screen with nothing chosen yet can still sensibly show the contents of one package. The setter compares the adjusted value with the stored one, so going from 1 to 0 changes nothing and triggers no refresh. I do the multiplication in `Long`, because two large `Int` values could otherwise overflow and show a negative count.

Rows already on screen must update as well, so the setter calls `notifyItemRangeChanged` over `itemCount` after storing the new value. That rebinds whole rows, including the cover load, although only the count text differs. A payload could limit the work to the text, but how `AbstractMultiAdapter` passes payloads on to its holders still has to be checked, and a payload the base class swallows would leave old counts on display. The full rebind is the safer choice. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, so I say so in its documentation.

A test should pin down that an untouched adapter binds a count of 2 as "x2", and that a `packageCount` of 3 gives "x6" with the amount text unchanged. It should also check that 0 and -1 both read back as 1, and that assigning the current value sends no change notification. The comment beside `tvCount` describes the text as depending on the bean's count alone, so it needs new wording, and the file header should mention the new setting.

@@ -2,7 +2,8 @@
  * Lists coupon items, each row showing a rounded cover image, a name, a formatted price and an "x"
  * count. createHolderHelper builds a helper that registers one view type, UNIT_CONTENT, whose
  * holder inflates item_coupon_explain and binds a CouponDetailBean. Items reach that holder
- * because CouponDetailBean passes UNIT_CONTENT as its TypeViewModel type.
+ * because CouponDetailBean passes UNIT_CONTENT as its TypeViewModel type. The count is that of one
+ * package multiplied by packageCount, which a screen can change while the list is shown.
  */
 package com.cytevan.mall.view.adapter
 
@@ -34,7 +35,27 @@
          * match it.
          */
         const val UNIT_CONTENT = 1
+
+        /**
+         * The list always describes at least one package, even while nothing is chosen yet.
+         */
+        private const val MIN_PACKAGE_COUNT = 1
     }
+
+    /**
+     * How many packages the list stands for. Each row shows its own count multiplied by this
+     * number; prices are not affected. Values below one are treated as one.
+     *
+     * Setting a different number rebinds the rows, so do it on the main thread and not during a
+     * layout pass of the RecyclerView.
+     */
+    var packageCount: Int = MIN_PACKAGE_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(MIN_PACKAGE_COUNT)
+            if (newCount == field) return
+            field = newCount
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun createHolderHelper(): BaseHolderHelper<TypeViewModel> {
         return object : BaseHolderHelper<TypeViewModel>(this){
@@ -44,14 +65,23 @@
                     // RecyclerView adds it to the list itself.
                     object : BaseViewHolder<CouponDetailBean>(LayoutInflater.from(activityHost).inflate(R.layout.item_coupon_explain, it, false), this@CouponDetailAdapter) {
 
+                        /**
+                         * The bean keeps its count per package; only the shown text is scaled.
+                         * Multiplies as Long so that large counts do not overflow.
+                         */
+                        private fun countText(item: CouponDetailBean): String {
+                            val total = item.count.toLong() * packageCount
+                            return "x$total"
+                        }
+
                         override fun onBindView(item: CouponDetailBean, position: Int) {
                             // Rounds all four corners by 3dp converted to pixels, and FIT_XY
                             // stretches the image to fill the view.
                             itemView.findViewById<ImageView>(R.id.ivCover).load(item.coverUrl,RoundedCornerOption(XDensityUtil.dp2px(3f),RoundedCorners.CornerType.ALL,ImageView.ScaleType.FIT_XY))
                             itemView.findViewById<TextView>(R.id.tvTitle).text = item.name
                             itemView.findViewById<TextView>(R.id.tvAmount).text = XDecimalUtil.priceString(item.price)
-                            // A count of 2 shows "x2"; the bean's default count of 1 shows "x1".
-                            itemView.findViewById<TextView>(R.id.tvCount).text = "x${item.count}"
+                            // A count of 2 shows "x2" for one package and "x6" for three.
+                            itemView.findViewById<TextView>(R.id.tvCount).text = countText(item)
                         }
                     }
                 }
